The printHello methods are meant to print the same line, yet the word and the print call are written out again in each of them. Rewording the greeting means making the same edit in every method, and missing one leaves the methods disagreeing with nothing to flag it. The greeting should be defined in a single place, so that changing it there changes what every printHello method prints. All existing method names and signatures must stay, each call must still print exactly one "Hello" line whatever is passed, and the comments should describe the new arrangement.

Every method from printHello02 to printHello37 has the same body: a single System.out.println("Hello"). The methods differ only in the number in their names. The comment above printHello10 even states the consequence, that changing the text in one method leaves the others as they were. That describes the weakness accurately, but it warns about the duplication without removing it.

The cause is that these methods share a result but have no shared source for it. If someone changes the literal in printHello14 to "Hi", then printHello13 and printHello15 still print "Hello", and the compiler is satisfied. Nothing in the code says whether such a difference is intended, so a later reader has to compare all the bodies to find out.

I want one method to own the output and the rest to defer to it. printHello01 is the natural owner. It is the first in the series, the existing comment already treats its body as the one the others repeat, and it has the same String[] parameter as the rest. So printHello02 through printHello37 each become a call to printHello01(args), while printHello01 keeps its println and its literal.

One alternative is a constant for the word. That would cover a change of text, but every method would still carry its own println, so moving to another stream or adding a prefix would again mean visiting all of them. Another is a new private helper called by all the methods, including the first. That works, but it adds a name whose body would be identical to what printHello01 already contains, and then printHello01 would be one more thin wrapper. Using the method that exists is the smaller step and leaves only one println for the greeting.

I also considered dropping the numbered methods in favour of one. They are public and static, so code elsewhere can probably call any of them by name, and removing them would break it. A refactor meant to tidy the bodies should not force that on callers. Names, parameters, return types and modifiers therefore all stay as they are.

Passing args along rather than null is deliberate. The text comes from a literal, so the array has no influence on it either way. Still, handing over what the caller supplied keeps each wrapper honest: if printHello01 ever starts to use its argument, the others will follow with the right value instead of silently losing it. The delegation only passes the reference on, with no dereference and no copy, so it adds no new way to fail on null.

Take printHello02(null) as an example. Today it runs its own println and writes "Hello" followed by the line separator. With the delegation it calls printHello01(null), which writes the same "Hello" and the same separator, once. Or take printHello37(new String[] {"a", "b"}): today it prints "Hello" and ignores both elements, and afterwards the two-element array reaches printHello01, is ignored there, and one "Hello" line comes out. The difference only shows when the text is edited. If the literal in printHello01 becomes "Hi", printHello37 prints "Hello" under the present code and "Hi" under the new code.

Some finer points hold up as well. System.out is still read at the moment of the call, so a stream swapped in through System.setOut is honoured as before. The calls are to a static method by its simple name, so they bind to this class at compile time, and a subclass that declares its own printHello01 cannot redirect them. Each call is one frame deeper, which matters neither for output nor for any realistic stack depth. The one mistake to avoid is making printHello01 delegate too, since that would recurse without end, so its println has to stay.

The comment above printHello10 becomes false once the bodies delegate, because changing the text in printHello01 then does affect the others. I will rewrite it to say that printHello02 through printHello37 pass their args on, and that the text in printHello01 is what all of them print. It can stay where it is, since it already speaks for the whole range rather than for printHello10 alone.

A test should capture System.out, call each of the thirty-seven methods, and check that every one writes exactly "Hello" plus the line separator a single time. Running it with null, an empty array and a populated array would pin down that the argument has no effect. Going through the method names by reflection would keep such a test short and would catch a method that was deleted or misnamed. Loading the class needs the Android Activity superclass, so the test probably has to run where that class or a stub of it is available.

@@ -28,151 +28,151 @@
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
-     * printHello02 through printHello37 repeat the body of printHello01, so changing the text in
-     * one method leaves the others as they were.
+     * printHello02 through printHello37 pass their args on to printHello01, so changing the text
+     * there changes what all of them print.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
